The History tests leave several paths of the grouped cards unchecked. No card ever holds two rows that share a date. No delete leaves rows behind in the card it came from. Nothing checks that the screen total follows the expense button. Nothing checks that tapping a row after switching type opens that row's own detail and edit id. The Mode cards are only looked at after a delete.

These are the paths most likely to break when the grouping or reload logic changes. Cover them while keeping every existing check as strict as it is.

The class drives the History screen through three tests, one per filter. The Category test builds income cards and then switches to expense cards with the `btn_expence` button. The Date test checks newest-first Date cards, opens the detail dialog from the older card and follows the edit into `Edit_Expense` with rowid "1". The Mode test checks the screen footer, deletes the only row of the Cash card and checks that only the Card card and the smaller total remain. Two private helpers sit underneath. `list` digs a card's ListView out of `rootView`. `cards` renders every card as "heading: [rows] footer".

Several behaviours described in the header comment are never exercised. Every card except the Category Food card holds exactly one row, and no Date card has two rows. The grouping-by-date path that has to collect same-day rows into one card therefore goes unchecked. A wrong key, for example one built from the formatted date, or a per-card total that leaks across cards, would pass today.

The delete test only removes a card's sole row. The more delicate reload, where the card survives with fewer rows and a smaller card total, is not tested.

The screen footer is only read for income. The Category test clicks `btn_expence` and checks the rebuilt cards, but never reads `footerLabel`/`footerLabel1` afterwards. The header claims the footer "keeps the total for the current type", yet that is never tested.

Every tap in the file also happens on the income list. After switching type, the adapter and the rowids behind it are rebuilt. A stale mapping would open the wrong detail or hand `Edit_Expense` the wrong `transID`, and nothing would catch it.

Finally, the Mode test asserts the cards only after the delete. The starting Mode layout is never checked, so the claim that card 1 is Cash rests on a comment alone.

I will fill these gaps with assertions in the style the file already uses. I add no new kinds of interaction, only the `Screens` calls the file already makes in the same shape: `save`, `open`, `click`, `tap`, `dialog`, `texts`, `started`, `answer` and the `cards`/`list` helpers.

The screen footer is read twice today, always as `Screens.texts(history, R.id.footerLabel, R.id.footerLabel1)`, and I will read it several more times. So I will put that read behind a small private helper next to `list` and route the existing calls through it too. The helper returns exactly the same string, so the existing assertions keep their expected values unchanged.

I considered a cancel-delete case answering `AlertDialog.BUTTON_NEGATIVE`. It is a reasonable check, but it rests on the confirmation having a negative button, which still has to be checked in History. The delete-one-of-two case covers the riskier reload path with the positive answer the file already uses, so I choose that one.

The new Date case saves Food 100 on 2026-03-05, Gift 70 on 2026-03-07 and Auto 50 on 2026-03-05. Under the Date filter, the current code should produce two cards: first "2026-03-07: [Gift|07-Mar-2026|70] Total Income:|Rs.70", then "2026-03-05: [Food|05-Mar-2026|100, Auto|05-Mar-2026|50] Total Income:|Rs.150". The screen footer should read "Total Income :|Rs. 220".

I expect rows inside a card in insertion order. The Category test already shows Food 100 before Food 50, though there the dates also ascend, so this is probably so rather than proven. Row 1 of the shared card is Auto, the third row saved. Tapping it should show "Auto|Auto 50|50", and edit should carry `transID` "3". This pins both the grouping and the rowid lookup inside a multi-row card, which the existing Date test cannot do with its single-row card at index 0.

The delete-one-of-two case uses the Category filter with Food 100, Food 50 and Gift 70. Today's cards are "Food: [Food 100|05-Mar-2026|100, Food 50|06-Mar-2026|50] Total Income:|Rs.150" and "Gift: [Gift 70|07-Mar-2026|70] Total Income:|Rs.70". The footer reads "Total Income :|Rs. 220". Tapping row 1 of card 0 should open "Food|Food 50|50". After delete and `BUTTON_POSITIVE`, the cards should be "Food: [Food 100|05-Mar-2026|100] Total Income:|Rs.100" and the unchanged Gift card, with the footer at "Total Income :|Rs. 170". If the reload kept the old card total or removed the whole Food card, one of these assertions fails.

For the expense side, I extend the existing Category test after its expense-card assertion: the screen footer must then read "Total Expense :|Rs. 30". The spacing copies the income footer, " :" and "Rs. ", rather than the card footer's "Total Expense:" and "Rs.30". The existing income assertions show that the two footers are formatted differently, and the expense label probably follows the same pattern.

A separate expense case saves Food 100 income plus Auto 30 on 2026-03-08 and Auto 40 on 2026-03-09 as expenses. After `btn_expence`, the cards should be "Auto: [Auto 30|08-Mar-2026|30, Auto 40|09-Mar-2026|40] Total Expense:|Rs.70" and the footer "Total Expense :|Rs. 70". Tapping row 1 should open "Auto|Auto 40|40", and edit must carry "3". The income row in that test matters: it holds rowid 1 and is excluded from the expense list. Any off-by-one between list position and rowid shows up as "2" or as the income row's detail.

In the Mode test I add the pre-delete layout: "Card: [Gift|07-Mar-2026|70] Total Income:|Rs.70" followed by "Cash: [Food|05-Mar-2026|100] Total Income:|Rs.100". This matches the existing comment that card 1 is Cash and the post-delete row format. It turns that comment into a checked fact before the tap relies on it.

The header comment lists what the class checks, so I extend it to mention same-day Date cards, partial deletes and the type-following footer. Nothing is loosened. Every existing expected string stays as written. The only existing lines that change swap a direct `Screens.texts` footer read for the identical helper call.

@@ -2,7 +2,9 @@
  * Checks History's grouped cards for the Category, Date and Mode filters. Each card holds a
  * heading, a ListView of its rows and a footer with the card's own total, while the screen footer
  * keeps the total for the current type. Tapping a row opens the detail dialog, whose edit starts
- * Edit_Expense with the rowid and whose delete rebuilds the cards and the total.
+ * Edit_Expense with the rowid and whose delete rebuilds the cards and the total. Rows of the same
+ * day share one Date card, a delete that leaves rows behind keeps the card with a smaller total,
+ * and after the expense button both the screen total and the rows a tap opens follow the new type.
  */
 package com.obdenix.dailyexpenses;
 
@@ -43,6 +45,8 @@
 		Screens.click(history.findViewById(R.id.btn_expence));
 		// The expense button rebuilds the cards for expense rows only.
 		assertEquals(Arrays.asList("Auto: [Auto 30|08-Mar-2026|30] Total Expense:|Rs.30"), cards(history));
+		// The screen footer follows the type as well: only the expense row counts now.
+		assertEquals("Total Expense :|Rs. 30", footer(history));
 	}
 
 	@Test
@@ -67,12 +71,37 @@
 	}
 
 	@Test
+	public void dateCardsGroupRowsOfTheSameDay() {
+		Screens.save(100, "Food", "2026-03-05", "Cash", "income");
+		Screens.save(70, "Gift", "2026-03-07", "Card", "income");
+		Screens.save(50, "Auto", "2026-03-05", "Card", "income");
+		History history = Screens.open(History.class, filter("Date"));
+
+		// Both 2026-03-05 rows share one card whose footer adds only them: 100 + 50 = 150, while the
+		// screen footer still adds all three incomes.
+		assertEquals(Arrays.asList("2026-03-07: [Gift|07-Mar-2026|70] Total Income:|Rs.70",
+				"2026-03-05: [Food|05-Mar-2026|100, Auto|05-Mar-2026|50] Total Income:|Rs.150"), cards(history));
+		assertEquals("Total Income :|Rs. 220", footer(history));
+
+		// Row 1 of the shared card is Auto, the third row inserted, so the edit carries rowid "3".
+		Screens.tap(list(history, 1), 1);
+		assertEquals("Auto|Auto 50|50", Screens.texts(Screens.dialog(), R.id.txtCat, R.id.txtDesc, R.id.txtPrice));
+		Screens.click(Screens.dialog().findViewById(R.id.editBtn));
+		Intent edit = Screens.started(history);
+		assertEquals(Edit_Expense.class.getName(), edit.getComponent().getClassName());
+		assertEquals("3", edit.getStringExtra("transID"));
+	}
+
+	@Test
 	public void deletingFromTheDetailDialogReloadsTheCardsAndTheTotal() {
 		Screens.save(100, "Food", "2026-03-05", "Cash", "income");
 		Screens.save(70, "Gift", "2026-03-07", "Card", "income");
 		History history = Screens.open(History.class, filter("Mode"));
+		// Mode cards head with the payment mode and their rows show the category.
+		assertEquals(Arrays.asList("Card: [Gift|07-Mar-2026|70] Total Income:|Rs.70",
+				"Cash: [Food|05-Mar-2026|100] Total Income:|Rs.100"), cards(history));
 		// The screen footer adds every income regardless of the grouping: 100 + 70 = 170.
-		assertEquals("Total Income :|Rs. 170", Screens.texts(history, R.id.footerLabel, R.id.footerLabel1));
+		assertEquals("Total Income :|Rs. 170", footer(history));
 
 		// With the Mode filter, card 1 is Cash, so deleting its row leaves only the Card card.
 		Screens.tap(list(history, 1), 0);
@@ -80,7 +109,47 @@
 		Screens.answer(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(Arrays.asList("Card: [Gift|07-Mar-2026|70] Total Income:|Rs.70"), cards(history));
-		assertEquals("Total Income :|Rs. 70", Screens.texts(history, R.id.footerLabel, R.id.footerLabel1));
+		assertEquals("Total Income :|Rs. 70", footer(history));
+	}
+
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheCardWithASmallerTotal() {
+		Screens.save(100, "Food", "2026-03-05", "Cash", "income");
+		Screens.save(50, "Food", "2026-03-06", "Cash", "income");
+		Screens.save(70, "Gift", "2026-03-07", "Cash", "income");
+		History history = Screens.open(History.class, filter("Category"));
+		assertEquals("Total Income :|Rs. 220", footer(history));
+
+		// Row 1 of the Food card is Food 50; deleting it leaves Food 100 alone in that card.
+		Screens.tap(list(history, 0), 1);
+		assertEquals("Food|Food 50|50", Screens.texts(Screens.dialog(), R.id.txtCat, R.id.txtDesc, R.id.txtPrice));
+		Screens.click(Screens.dialog().findViewById(R.id.delBtn));
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("Food: [Food 100|05-Mar-2026|100] Total Income:|Rs.100",
+				"Gift: [Gift 70|07-Mar-2026|70] Total Income:|Rs.70"), cards(history));
+		assertEquals("Total Income :|Rs. 170", footer(history));
+	}
+
+	@Test
+	public void expenseRowsOpenTheirOwnDetailAndEditScreen() {
+		Screens.save(100, "Food", "2026-03-05", "Cash", "income");
+		Screens.save(30, "Auto", "2026-03-08", "Cash", "expense");
+		Screens.save(40, "Auto", "2026-03-09", "Card", "expense");
+		History history = Screens.open(History.class, filter("Category"));
+		Screens.click(history.findViewById(R.id.btn_expence));
+
+		assertEquals(Arrays.asList("Auto: [Auto 30|08-Mar-2026|30, Auto 40|09-Mar-2026|40] Total Expense:|Rs.70"),
+				cards(history));
+		assertEquals("Total Expense :|Rs. 70", footer(history));
+
+		// The income row holds rowid 1, so row 1 of the expense card is the third row inserted.
+		Screens.tap(list(history, 0), 1);
+		assertEquals("Auto|Auto 40|40", Screens.texts(Screens.dialog(), R.id.txtCat, R.id.txtDesc, R.id.txtPrice));
+		Screens.click(Screens.dialog().findViewById(R.id.editBtn));
+		Intent edit = Screens.started(history);
+		assertEquals(Edit_Expense.class.getName(), edit.getComponent().getClassName());
+		assertEquals("3", edit.getStringExtra("transID"));
 	}
 
 	/**
@@ -94,6 +163,11 @@
 		// Child 1 of a card is its ListView, between the heading table (child 0) and the footer
 		// row (child 2).
 		return (ListView) ((LinearLayout) ((LinearLayout) history.findViewById(R.id.rootView)).getChildAt(card)).getChildAt(1);
+	}
+
+	/** The screen footer as "label|amount". */
+	private static String footer(History history) {
+		return Screens.texts(history, R.id.footerLabel, R.id.footerLabel1);
 	}
 
 	/** Each card as "heading: [its rows as laid out on screen] its footer". */
